When the centred synthesis recipe cannot be combined, tapping the combine button only shows a generic "合成材料不足" toast. The player can't tell which material is short without reading every cost row, and after switching to the results view those rows aren't even on screen. The toast should name the materials that fall short for the recipe last shown in the materials view, in the same order as the cost rows, for example "合成材料不足：金币、黄矿". When nothing has been centred yet, the plain message should stay as it is.

Today showMaterials draws one cost row per material through UiUtils.addStatRow and adds each row's return value into a local `require` counter. After the last row, a positive total sets `combinable` to false. The counter is the only record of a shortfall, and it is thrown away when the method returns. combineClick can only check the boolean, so its else branch has nothing to say except the fixed "合成材料不足" text.

That is a real gap in this screen's own job. A recipe can have up to seven cost rows: gold plus three ores and three crystals. The toast should tell the player what to go and collect. The switch button makes it worse. It replaces the cost rows with the output rows, but showResult does not touch `combinable` or `selectedIndex`, so the combine button still acts on the materials state while the shortages are hidden.

The data already exists at the moment each row is drawn. The existing comment says a row "reporting a shortfall" disables combining, and the counter is compared with zero. So a positive return from addStatRow probably means that row is short. Instead of folding the returns into one sum, I will keep a list of the names whose row returned above zero. I'll use the same labels the rows show ("金币", "红矿" and so on), so the toast matches what the player sees. `combinable` then becomes `missingMaterials.isEmpty()`.

One difference from the sum: if addStatRow ever returned a negative number, the old sum could hide a shortfall behind it, and the new per-row check would not. From the comment's wording, returns are probably never negative, so both give the same `combinable` in practice. The per-row reading is also closer to what the comment says.

I considered a private helper that wraps addStatRow and records the name. But I don't know the exact parameter types addStatRow takes for the balances: getGold() and the MineResources fields may differ in width. Declaring a wrapper would mean guessing them. Writing the check inline keeps every call exactly as it is now. Each row becomes "condition && addStatRow(...) > 0, then add the name". The short-circuit keeps the old behaviour that only costs above zero get a row.

I also considered checking balances again at tap time to build the message. The comment in combineClick is explicit that `combinable` reflects the balances at the last showMaterials call and is not checked again. The message should describe the same state that decides the outcome, so it should come from the same moment. The list therefore lives next to `combinable`. It is cleared at the start of showMaterials, just as `combinable` is reset there, and showResult leaves it alone.

Edge cases. Before any item has been centred, showMaterials has never run, so the list is empty and `combinable` is false. In that case the toast must stay the plain "合成材料不足", and the else branch picks that text when the list is empty. When the research level unlocked nothing, recipes is empty and showMaterials never runs, so the same fallback applies. A stale list from an earlier recipe cannot leak through, because every showMaterials call clears the list before drawing rows. The names are joined with "、" using TextUtils.join, which needs a new android.text.TextUtils import. I'll use a full-width colon after the existing text, so the base message stays unchanged as a prefix.

Take an example. The centred recipe costs 500 gold, 10 red ore and 5 yellow ore. The player has 300 gold, 20 red ore and 2 yellow ore. The gold and yellow-ore rows probably return above zero, so today `require` ends up positive and the tap shows "合成材料不足". With the list, it holds 金币 then 黄矿, `combinable` is false, and the toast reads "合成材料不足：金币、黄矿". If the same player then centres a recipe costing 100 gold and 5 red ore, the list is cleared and stays empty. `combinable` becomes true and the tap sends the request just as it does now.

Nothing else a caller sees changes. The success path and the result it returns are untouched, and the generated binding still calls the same three click methods. The comments in combineClick and over the addStatRow calls need rewording, because they describe `require` and a single fixed message.

A test should centre a recipe with two short materials and one sufficient one, then check that the toast lists exactly the two short names in row order. It should then centre an affordable recipe and confirm the list is empty and combining proceeds. A tap before any centring should still show only "合成材料不足". One more case is worth covering: switching to the results view and back, or tapping combine from the results view, should show the same names as the materials view did.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +86,12 @@
      * centred only shows the shortage toast.
      */
     private boolean combinable;
+    /**
+     * Labels of the cost rows that reported a shortfall in the last showMaterials call, in row
+     * order; cleared by every showMaterials call and left alone by showResult, so combineClick can
+     * name them in its toast. Empty until an item has been centred.
+     */
+    private final List<String> missingMaterials = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +160,13 @@
             }));
         } else {
             // Reached when the last materials view counted a shortfall, or when no item has been
-            // centred yet.
-            Toast.makeText(this, "合成材料不足", Toast.LENGTH_SHORT).show();
+            // centred yet; in the first case the short materials are named after the message.
+            if (missingMaterials.isEmpty()) {
+                Toast.makeText(this, "合成材料不足", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "合成材料不足：" + TextUtils.join("、", missingMaterials),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -245,29 +257,35 @@
         // Clearing first keeps rows from the previous recipe or view from piling up.
         mRequireLayout.removeAllViews();
 
-        // Reset on every call, so combinable always reflects only the recipe just shown.
-        combinable = true;
-        int require = 0;
-        // Each addStatRow call appends a row comparing a balance with its cost and returns an int
-        // that is summed into require; the gold row is always added, the others only when that
-        // cost is above zero.
-        require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.ic_gold, "金币", UserProfile.getInstance().getGold(), recipe.goldCost);
-        if (recipe.batchSize > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_red, "红矿", resources.redOre, recipe.batchSize);
-        if (recipe.maxCount > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_yellow, "黄矿", resources.yellowOre, recipe.maxCount);
-        if (recipe.extraCost > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_blue, "蓝矿", resources.blueOre, recipe.extraCost);
-        if (recipe.inputA > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_red, "红结晶", resources.redCrystal, recipe.inputA);
-        if (recipe.inputB > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_yellow, "黄结晶", resources.yellowCrystal, recipe.inputB);
-        if (recipe.inputC > 0)
-            require += UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_blue, "蓝结晶", resources.blueCrystal, recipe.inputC);
+        // Reset on every call, so combinable and missingMaterials always reflect only the recipe
+        // just shown.
+        missingMaterials.clear();
+        // Each addStatRow call appends a row comparing a balance with its cost and returns an int;
+        // a value above zero marks that row as short, and its label is remembered for the toast.
+        // The gold row is always added, the others only when that cost is above zero.
+        if (UiUtils.addStatRow(this, mRequireLayout, R.drawable.ic_gold, "金币", UserProfile.getInstance().getGold(), recipe.goldCost) > 0)
+            missingMaterials.add("金币");
+        if (recipe.batchSize > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_red, "红矿", resources.redOre, recipe.batchSize) > 0)
+            missingMaterials.add("红矿");
+        if (recipe.maxCount > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_yellow, "黄矿", resources.yellowOre, recipe.maxCount) > 0)
+            missingMaterials.add("黄矿");
+        if (recipe.extraCost > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_ore_blue, "蓝矿", resources.blueOre, recipe.extraCost) > 0)
+            missingMaterials.add("蓝矿");
+        if (recipe.inputA > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_red, "红结晶", resources.redCrystal, recipe.inputA) > 0)
+            missingMaterials.add("红结晶");
+        if (recipe.inputB > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_yellow, "黄结晶", resources.yellowCrystal, recipe.inputB) > 0)
+            missingMaterials.add("黄结晶");
+        if (recipe.inputC > 0
+                && UiUtils.addStatRow(this, mRequireLayout, R.drawable.icon_crystal_blue, "蓝结晶", resources.blueCrystal, recipe.inputC) > 0)
+            missingMaterials.add("蓝结晶");
 
         // any row reporting a shortfall disables combining
-        if (require > 0)
-            combinable = false;
+        combinable = missingMaterials.isEmpty();
     }
 
     private void showResult(int index) {
